The animated drawing helpers repeat the same small calculations again and again. Almost every layer computes its alpha by multiplying a base value by progress, casting, and packing it with a colour. `openProgress` and `stagger` each carry their own copy of the clamp-and-ease timing code. The four corner brackets are spelled out as eight hand-computed rectangles. This makes the style hard to adjust and makes slips easy. Each of these calculations should exist once. Every value drawn and every public result must stay exactly as it is today.

This class is a set of stateless helpers. Two timing functions turn a wall-clock start into an eased 0..1 value. `argb` packs an alpha byte onto an RGB colour. The render methods stack translucent rectangles whose alpha grows with a progress factor. Three kinds of repetition run through it. The timing code is duplicated. The alpha expression `argb((int)(N * progress), colour)` is written out at nearly every fill. `renderCorners` computes each corner bracket by hand.

`openProgress` and `stagger` differ only in how they compute elapsed time. `stagger` also subtracts `index * stepMs`. After that, both divide elapsed by `durationMs`, clamp with `Mth.m_14036_` to 0..1, and run the result through `easeOutCubic`. I want one private routine that takes the elapsed milliseconds and the duration and does the divide, clamp and ease. Each public method then reduces to computing its own elapsed value.

I also considered having `openProgress` call `stagger` with index 0 and step 0. It would give the same numbers, but it reads backwards: the simple case would depend on the special one. A shared helper keeps both methods as one-liners that say only what makes them different.

The types stay the same. Elapsed is a `long`, and `index * stepMs` is already promoted to `long`. The division by a `float` happens inside the helper exactly as before, so a negative elapsed still clamps to 0 and a very large one to 1. Take a start 150 ms ago with a 300 ms duration. The ratio is 0.5, which eases to 0.875 now and afterwards. Take index 2 with a 40 ms step, started 80 ms ago. Elapsed is 0, so the result is 0 under both versions.

The alpha pattern is the biggest source of noise. I want a private `scaledArgb(float alpha, float progress, int rgb)` that returns `argb((int)(alpha * progress), rgb)`. The parameter must be a `float` to preserve results. Today, an integer base such as 88 is promoted to `float` before it is multiplied by progress. The pulsing glows pass float expressions such as `14 + pulse * 9` and `28 + pulse * 18`. Passing those values through a float parameter gives the same product and the same truncation. For example, `argb((int)(88 * 0.5F), 0)` is `0x2C000000`, and `scaledArgb(88, 0.5F, 0)` is the same. With pulse 1 and progress 1, the frame glow gives alpha 23, so `0x17FFD46A` either way. The clamp to 0..255 still happens inside `argb`, so a scaled alpha above 255 still saturates at 255.

`argb` stays public and unchanged, and the new helper is private. The public surface of the class does not grow, and the callers in the editor and dialogue screens keep working untouched. I am not folding the fill call itself into a helper. The rectangles are laid out with varied coordinates, so wrapping each `m_280509_` would only move the parameter list around without removing anything.

`renderPulseMarker` computes `argb((int)(105 * progress), color)` twice for the two arms. I will compute that colour once and reuse it for both arm rectangles. The centre keeps its own 235-based alpha.

`renderCorners` draws eight rectangles whose coordinates follow one rule. Each corner has an outer point, either (left or right, top or bottom). It has a horizontal arm one pixel tall and a vertical arm one pixel wide, both of a given length, running inward. I want a private routine that takes the outer point, which way the arms run, the arm length and the colour.

The inward rule works like this. When the arms run right, the horizontal arm starts at x and the vertical edge column is x. Otherwise the horizontal arm starts at x − arm and the edge column is x − 1. The vertical direction mirrors this with y, y − arm and y − 1.

I checked this against the existing rectangles. Top-left with arm 12 gives (left, top, left + 12, top + 1) and (left, top, left + 1, top + 12). Bottom-right with arm 8 gives (right − 8, bottom − 1, right, bottom) and (right − 1, bottom − 8, right, bottom). Top-right and bottom-left follow the same pattern. Both arms of one corner are drawn before moving to the next, in the order top-left, top-right, bottom-left, bottom-right. That matches today's order, so the overlapping translucent pixels blend the same way. The doc comment about 12 px top arms, 8 px bottom arms and the gold/blue split remains accurate.

The comments about y positions, sweep spans and the glow formula describe values that do not change, so they stay as written. For tests, the existing checks on `easeOutCubic`, `stagger` and `argb` should pass unchanged, because those results do not move. I would add a check that `openProgress` matches `stagger` with index 0 for the same start and duration, which pins down that the two now share one path. The corner geometry would be worth pinning by recording the fill calls on a `GuiGraphics` stand-in, if the test setup allows constructing one. Otherwise it rests on the arithmetic above.

@@ -26,9 +26,7 @@
 	 * ratio of 0.5, which easeOutCubic turns into 0.875.
 	 */
 	public static float openProgress(long startedAt, float durationMs) {
-		long elapsed = System.currentTimeMillis() - startedAt;
-		float linear = Mth.m_14036_(elapsed / durationMs, 0F, 1F);
-		return easeOutCubic(linear);
+		return easedElapsed(System.currentTimeMillis() - startedAt, durationMs);
 	}
 
 	/**
@@ -36,7 +34,14 @@
 	 * ms after startedAt, and elapsed is negative until then.
 	 */
 	public static float stagger(long startedAt, int index, long stepMs, float durationMs) {
-		long elapsed = System.currentTimeMillis() - startedAt - index * stepMs;
+		return easedElapsed(System.currentTimeMillis() - startedAt - index * stepMs, durationMs);
+	}
+
+	/**
+	 * Shared by openProgress and stagger: elapsed milliseconds over the duration, clamped to 0..1
+	 * and eased, so a negative elapsed gives 0.
+	 */
+	private static float easedElapsed(long elapsed, float durationMs) {
 		float linear = Mth.m_14036_(elapsed / durationMs, 0F, 1F);
 		return easeOutCubic(linear);
 	}
@@ -66,20 +71,28 @@
 		return (Mth.m_14045_(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
 	}
 
+	/**
+	 * Scales a base alpha by progress, truncates it and packs it with rgb through argb, so the
+	 * result is still clamped to 0..255.
+	 */
+	private static int scaledArgb(float alpha, float progress, int rgb) {
+		return argb((int)(alpha * progress), rgb);
+	}
+
 	public static void renderBackdrop(GuiGraphics g, int width, int height, float progress) {
-		g.m_280509_(0, 0, width, height, argb((int)(88 * progress), 0x000000));
+		g.m_280509_(0, 0, width, height, scaledArgb(88, progress, 0x000000));
 		int bandHeight = height / 5;
 		for (int i = 0; i < 2; i++) {
 			// With height 300 the two lines fall at y 60 (blue) and y 240 (gold).
 			int y = i == 0 ? bandHeight : height * 4 / 5;
-			g.m_280509_(0, y, width, y + 1, argb((int)(18 * progress), i == 0 ? BLUE : GOLD));
+			g.m_280509_(0, y, width, y + 1, scaledArgb(18, progress, i == 0 ? BLUE : GOLD));
 		}
 		long sweepPosition = System.currentTimeMillis() / 9L;
 		// The sweep moves one pixel every 9 ms over a span of width + 120, from 60 px left of the
 		// screen to 59 px past its right edge; Math.max keeps the divisor at least 1.
 		int sweep = (int)(sweepPosition % Math.max(1, width + 120)) - 60;
-		g.m_280509_(sweep - 18, 0, sweep + 18, height, argb((int)(5 * progress), 0xFFFFFF));
-		g.m_280509_(sweep, 0, sweep + 1, height, argb((int)(13 * progress), BLUE));
+		g.m_280509_(sweep - 18, 0, sweep + 18, height, scaledArgb(5, progress, 0xFFFFFF));
+		g.m_280509_(sweep, 0, sweep + 1, height, scaledArgb(13, progress, BLUE));
 	}
 
 	/**
@@ -90,14 +103,14 @@
 			int headerHeight, float progress) {
 		float pulse = pulse(2.1F);
 		// The glow's alpha is 14 plus 9 per unit of pulse, times progress.
-		int outerGlow = argb((int)((14 + pulse * 9) * progress), GOLD);
+		int outerGlow = scaledArgb(14 + pulse * 9, progress, GOLD);
 		g.m_280509_(left - 3, top - 3, right + 3, bottom + 3, outerGlow);
-		g.m_280509_(left - 2, top - 2, right + 2, bottom + 2, argb((int)(24 * progress), BLUE));
-		g.m_280509_(left, top, right, bottom, argb((int)(214 * progress), 0x080A0E));
+		g.m_280509_(left - 2, top - 2, right + 2, bottom + 2, scaledArgb(24, progress, BLUE));
+		g.m_280509_(left, top, right, bottom, scaledArgb(214, progress, 0x080A0E));
 		if (headerHeight > 0) {
-			g.m_280509_(left, top, right, top + headerHeight, argb((int)(194 * progress), 0x151A23));
+			g.m_280509_(left, top, right, top + headerHeight, scaledArgb(194, progress, 0x151A23));
 			g.m_280509_(left, top + headerHeight, right, top + headerHeight + 1,
-					argb((int)(112 * progress), GOLD));
+					scaledArgb(112, progress, GOLD));
 			renderSweep(g, left, right, top + headerHeight, progress, GOLD);
 		}
 		renderCorners(g, left, top, right, bottom, progress);
@@ -108,10 +121,10 @@
 		// Pulses faster than the frame glow, with a top edge line much brighter (165) than the
 		// bottom one (92).
 		float pulse = pulse(4F);
-		int glow = argb((int)((28 + pulse * 18) * progress), color);
+		int glow = scaledArgb(28 + pulse * 18, progress, color);
 		g.m_280509_(left - 2, top - 2, right + 2, bottom + 2, glow);
-		g.m_280509_(left - 1, top - 1, right + 1, top, argb((int)(165 * progress), color));
-		g.m_280509_(left - 1, bottom, right + 1, bottom + 1, argb((int)(92 * progress), color));
+		g.m_280509_(left - 1, top - 1, right + 1, top, scaledArgb(165, progress, color));
+		g.m_280509_(left - 1, bottom, right + 1, bottom + 1, scaledArgb(92, progress, color));
 	}
 
 	public static void renderPulseMarker(GuiGraphics g, int centerX, int centerY, float progress,
@@ -120,12 +133,11 @@
 		// Arm length is 3 plus the whole part of pulse × 2; each arm reaches that far on both
 		// sides and the 3×3 centre is drawn most opaque.
 		int size = 3 + (int)(pulse * 2F);
-		g.m_280509_(centerX - size, centerY, centerX + size + 1, centerY + 1,
-				argb((int)(105 * progress), color));
-		g.m_280509_(centerX, centerY - size, centerX + 1, centerY + size + 1,
-				argb((int)(105 * progress), color));
+		int arm = scaledArgb(105, progress, color);
+		g.m_280509_(centerX - size, centerY, centerX + size + 1, centerY + 1, arm);
+		g.m_280509_(centerX, centerY - size, centerX + 1, centerY + size + 1, arm);
 		g.m_280509_(centerX - 1, centerY - 1, centerX + 2, centerY + 2,
-				argb((int)(235 * progress), color));
+				scaledArgb(235, progress, color));
 	}
 
 	public static void renderSweep(GuiGraphics g, int left, int right, int y, float progress,
@@ -141,7 +153,7 @@
 		// Nothing is drawn when the 20 px segment has no width left after passing through
 		// m_14045_.
 		if (end > start) {
-			g.m_280509_(start, y, end, y + 1, argb((int)(185 * progress), color));
+			g.m_280509_(start, y, end, y + 1, scaledArgb(185, progress, color));
 		}
 	}
 
@@ -151,15 +163,25 @@
 	 */
 	private static void renderCorners(GuiGraphics g, int left, int top, int right, int bottom,
 			float progress) {
-		int gold = argb((int)(170 * progress), GOLD);
-		int blue = argb((int)(105 * progress), BLUE);
-		g.m_280509_(left, top, left + 12, top + 1, gold);
-		g.m_280509_(left, top, left + 1, top + 12, gold);
-		g.m_280509_(right - 12, top, right, top + 1, blue);
-		g.m_280509_(right - 1, top, right, top + 12, blue);
-		g.m_280509_(left, bottom - 1, left + 8, bottom, blue);
-		g.m_280509_(left, bottom - 8, left + 1, bottom, blue);
-		g.m_280509_(right - 8, bottom - 1, right, bottom, gold);
-		g.m_280509_(right - 1, bottom - 8, right, bottom, gold);
+		int gold = scaledArgb(170, progress, GOLD);
+		int blue = scaledArgb(105, progress, BLUE);
+		renderCorner(g, left, top, true, true, 12, gold);
+		renderCorner(g, right, top, false, true, 12, blue);
+		renderCorner(g, left, bottom, true, false, 8, blue);
+		renderCorner(g, right, bottom, false, false, 8, gold);
+	}
+
+	/**
+	 * Draws a 1 px wide L whose outer corner is at (x, y): the horizontal arm first, then the
+	 * vertical one, each arm pixels long and running right or down when the flags say so.
+	 */
+	private static void renderCorner(GuiGraphics g, int x, int y, boolean towardRight,
+			boolean towardBottom, int arm, int color) {
+		int armX = towardRight ? x : x - arm;
+		int edgeX = towardRight ? x : x - 1;
+		int armY = towardBottom ? y : y - arm;
+		int edgeY = towardBottom ? y : y - 1;
+		g.m_280509_(armX, edgeY, armX + arm, edgeY + 1, color);
+		g.m_280509_(edgeX, armY, edgeX + 1, armY + arm, color);
 	}
 }
